A screen that hosts this photo slot has no way to learn how an upload ended. On success the slot only records the URL and shows the picture, so the host has to keep asking getUrl. On failure the loading dialog closes and nothing else happens. If the sign response arrives without data, even the dialog stays open. Let the host optionally be told, on the main thread, that an upload succeeded, with its URL, or failed, with a message where there is one, and for which slot position. Missing sign data should count as a failure and close the dialog.

The slot knows exactly when an upload ends, but it keeps that to itself. On success showNewPic stores accessUrl in url and posts a Glide load. On failure the storage callback, the compression callback and getPicFailed each do one thing: they call dismissLoadingDialog. The only thing a host can read is getUrl, which returns null until the first success. A form that wants to enable its submit button when the photo is ready has no moment to hook onto, and null means both "still running" and "failed".

The sign step has a quieter gap. The compression and upload work sits inside a block that runs only when the response carries data, and nothing follows that block. A response without data therefore starts no upload and also leaves the loading dialog up, because none of the callbacks that dismiss it will ever fire. Any notion of "this upload failed" has to include that case, otherwise the host waits forever on exactly the outcome that already looks stuck.

I want a small listener that the host may set, with one method for success and one for failure. The alternative suggested by the present code is to leave getUrl as the only channel and have it return some marker on failure, but that would change what existing callers get from it. Forwarding UploadPicSignListener to the host is no better: it speaks in sign responses and paths, and it knows nothing of compression or storage failures. A separate interface keeps getUrl as it is and leaves the constructor signature alone.

Both methods carry the position that the constructor receives. A form with several slots probably builds one manager per slot, and the position lets a single listener serve all of them. I do not pass the photo path on failure, because getPicFailed receives only an error code and a message, so the path would be present for some failures and missing for others.

Threading matters here. The comment in showNewPic already allows for the storage listener running on any thread, which is why the Glide call is posted. Host code will touch views in these callbacks, so they must go through the same main-thread handler. For success I put the call in the same posted block, right after the Glide load. By then url is already set, so a host that calls getUrl inside the callback does not see the old null. The listener field is checked inside the posted block too, so clearing it on the main thread also silences an outcome that is still queued.

All failures go through one helper that dismisses the dialog and then posts the callback. The dismissal stays a direct call, as it is today, so its timing and thread do not change for the three existing failure places. The fourth place is the new else branch for missing sign data, and there the dialog now closes where it used to stay. That is the one behaviour change for hosts that never set a listener.

The message needs some care. The storage callback hands over a client exception and a service exception, and I cannot count on either one being set, so I take the first that is not null and fall back to a null message. Compression passes the throwable's own message, which may also be null. For missing sign data there is no text to quote, and I would rather pass null than invent wording that a host might show to a user. The interface comment says that the message may be null.

One ambiguity is worth writing down. The model is probably asked to do a second thing after the photo is stored, namely to record it on the server, and getPicFailed probably serves that request as well. Its parameters do not say which request went wrong. So a failure can arrive after a success for the same photo. I document that on the interface rather than guess from error codes. In either case a failure leaves url alone.

As an example, take a slot built with position 2 that has no photo yet. If storage returns the access URL "a.jpg", today url becomes "a.jpg" and the picture loads, with nothing said to the host; afterwards the host also receives onUploadSuccess(2, "a.jpg"). If storage fails with a client exception whose message is "timeout", today the dialog closes and getUrl stays null; afterwards the same happens and onUploadFailed(2, "timeout") follows. If the sign data is missing, today the dialog stays; afterwards it closes and onUploadFailed(2, null) arrives.

Tests should pin down those three cases, check that getUrl already returns the new value inside the success callback, and check that a failure after an earlier success leaves the earlier URL in place. They should also run every outcome with no listener set, since that is how every present host uses the slot. Two comments become untrue and need new wording: the one saying that a failed upload only closes the dialog, and the one saying that a failure callback is what dismisses it.

@@ -63,6 +63,27 @@
      * upload replaces it.
      */
     private String url;
+    /**
+     * Optional; checked and called only on the main thread.
+     */
+    private OnUploadResultListener uploadResultListener;
+
+    /**
+     * Told how each upload of this slot ends. Both methods run on the main thread and carry the
+     * position given to the constructor, so one listener can serve several slots.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * The photo is stored, and getUrl no longer returns the value from before this upload.
+         */
+        void onUploadSuccess(int position, String url);
+
+        /**
+         * A step failed and left getUrl unchanged. The message may be null. This can follow a
+         * success, because the model's failure callback does not say which request failed.
+         */
+        void onUploadFailed(int position, String message);
+    }
 
     public UploadOnePicManager(Activity activity,String key,int position){
         this.activity = activity;
@@ -121,8 +142,8 @@
     }
 
     /**
-     * Shows the loading dialog, which stays until the upload succeeds or a failure callback
-     * dismisses it. The MD5 from CosUpdatePicUtil goes into the sign request together with the
+     * Shows the loading dialog, which stays until the upload succeeds or one of its steps
+     * fails. The MD5 from CosUpdatePicUtil goes into the sign request together with the
      * path, and getPicSignSuss receives that path back.
      */
     private void uploadPic(String photoPath){
@@ -191,18 +212,22 @@
 
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                            // A failed upload only closes the dialog; url and the shown image keep
-                            // their previous values.
-                            customDialogUtils.dismissLoadingDialog();
+                            // A failed upload closes the dialog and tells the listener; url and
+                            // the shown image keep their previous values.
+                            Exception cause = exception != null ? exception : serviceException;
+                            uploadFailed(cause != null ? cause.getMessage() : null);
                         }
                     });
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    customDialogUtils.dismissLoadingDialog();
+                    uploadFailed(e.getMessage());
                 }
             });
+        } else {
+            // Without sign data no upload can start, so no later callback would close the dialog.
+            uploadFailed(null);
         }
     }
 
@@ -229,7 +254,32 @@
         // url is set at once. The Glide load is posted to the main-thread handler so it runs on
         // the UI thread, whatever thread the COS listener uses.
         this.url = accessUrl;
-        HttpHelper.getMainThreadHandler().post(() -> Glide.with(activity).load(accessUrl).into(imageView));
+        HttpHelper.getMainThreadHandler().post(() -> {
+            Glide.with(activity).load(accessUrl).into(imageView);
+            if (uploadResultListener != null){
+                uploadResultListener.onUploadSuccess(position, accessUrl);
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed step. The dialog is dismissed at once; the listener is called
+     * through the main-thread handler.
+     */
+    private void uploadFailed(String message) {
+        customDialogUtils.dismissLoadingDialog();
+        HttpHelper.getMainThreadHandler().post(() -> {
+            if (uploadResultListener != null){
+                uploadResultListener.onUploadFailed(position, message);
+            }
+        });
+    }
+
+    /**
+     * Call on the main thread. Null removes the listener.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener){
+        this.uploadResultListener = listener;
     }
 
     public String getUrl(){
@@ -243,6 +293,6 @@
 
     @Override
     public void getPicFailed(int errorCode, String message) {
-        customDialogUtils.dismissLoadingDialog();
+        uploadFailed(message);
     }
 }
